Saving a referral can crash the app instead of reporting a problem. The encounter, doctor and user ids are each turned into integers while the request is being built. If any of them is not a plain whole number, the click handler throws and nothing is sent. The same happens when the doctor name is found but its id list is shorter than the name list. The encoding failure branch only prints a stack trace, so the user gets no message. In each case the dialog should tell the user why the referral was not sent, say which value was wrong, and send nothing.

Today the confirm handler looks up `doctorText` in `doctorList` and shows a toast if the name is missing. It then reads `doctorIds.get(doctorIndex)` at the same index. After that it builds the request URL twice, once for `Log.d("url", ...)` and once for `ReferralRequestTask.execute`. Both copies call `Integer.parseInt` on the URL-encoded `encId`, `selectedDoctorId` and `userId`. The only exception caught is `UnsupportedEncodingException`, and its handler just calls `printStackTrace`. The comment next to the parsing already admits that `NumberFormatException` is not caught.

That leaves three ways for the click to fail with no message to the user. The first is an id that does not parse. A `NumberFormatException` escapes `onClick` and, on Android, takes the activity down. The second is a `doctorIds` list that has fallen out of step with `doctorList` and is shorter. Then `get` throws `IndexOutOfBoundsException` even though the name check passed. The third is the encoding branch, which would return silently with nothing sent. The user hears nothing about it, though it should never happen in practice.

For the parsing I want a single try that parses each id once into a local int, then builds the URL string once and uses it for both the log line and the task. Before each parse I set a label: "encounter id", then "doctor id", then "user id". A `NumberFormatException` catch can then tell the user exactly which value was bad. I could instead test each string with a regular expression before parsing. But that would duplicate what `parseInt` already decides and could disagree with it at the edges, such as values that overflow. Catching the real exception keeps the rule in one place. Building the URL once also removes a trap: today the log line fails first, so execute never runs, and two long copies of the same expression can drift apart.

The URL itself stays the same. It has the same parameters in the same order, and the ids are still encoded and then parsed. `Notes` is still URL-encoded text, and `Urgent`, `Status` and `Active` are unchanged. For valid input the server gets exactly what it gets now, so nothing the server relies on changes. The misaligned `doctorIds` case gets its own guard right after the name check. It compares `doctorIndex` with `doctorIds.size()`, shows a toast asking the user to choose the doctor again, and returns before anything is read. `doctorIds` is probably a `List`, since it is read with `get(int)` and a `String` cast, so `size()` should be available. That still has to be checked against the activity. The encoding catch keeps its `printStackTrace` and adds a toast, so the user at least learns the referral was not sent.

Two examples show the difference. With `encId` "12", a valid doctor id "5" and `userId` "u17", the current code throws when it reaches the user id in the `Log.d` call. The handler dies and no request is made. With the new lines, `field` holds "user id" when the parse fails. The toast reads "Referral not sent: invalid user id", an error is logged with the exception, and no task starts. With `encId` "12 " (a trailing space), encoding gives "12+" and the parse fails on the encounter id. The new message names "encounter id". With `encId` "12", doctor id "5" and `userId` "7", both versions send a URL containing EncId=12, RefDoctId=5 and Userid=7.

Null values are out of scope. `URLEncoder.encode(null, ...)` would still throw a `NullPointerException`, and guarding against that is a separate concern from rejecting malformed ids. Two comments become false and need fixing: the note that `NumberFormatException` is not caught, and the header, which only mentions the doctor-name toast.

A test should pin several cases. Each of the three ids, made non-numeric in turn, should give a toast naming that field and start no task. A `doctorIds` list shorter than `doctorList` should give the re-select toast instead of an exception. For all-numeric input, the URL handed to `ReferralRequestTask` should match what the code builds today.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the referral dialog. It logs the form values, finds the chosen
  * doctor's id in the list for the selected speciality, and sets the urgent flag. It then builds a
  * SavingIPReferralRequest URL and starts a ReferralRequestTask with it. If the doctor field does
- * not exactly match a name in doctorList, it shows a toast and sends nothing.
+ * not exactly match a name in doctorList, it shows a toast and sends nothing. It also shows a
+ * toast and sends nothing when the chosen doctor has no entry in doctorIds, when the encounter,
+ * doctor or user id is not a decimal integer, or when the request cannot be encoded.
  */
 package com.zenrira;
 
@@ -35,6 +37,11 @@
         }
         // doctorIds is read at the same index, so it must be kept parallel to doctorList. For
         // example, if the name is at index 2, its id is doctorIds.get(2).
+        if (doctorIndex >= this.form.activity.doctorIds.size()) {
+            Log.e("Referral", "No doctor id at index " + doctorIndex + " for " + this.form.activity.doctorText);
+            Toast.makeText(this.form.activity, (CharSequence)"Doctor details are missing, please select the doctor again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.form.activity.selectedDoctorId = (String) this.form.activity.doctorIds.get(doctorIndex);
         // Only the exact string "Urgent" sets urgent to 1. Every other referral type sends 0.
         if (this.form.activity.referralType.equals("Urgent")) {
@@ -48,16 +55,27 @@
         boolean statusvar = Boolean.parseBoolean("0");
         byte activevar = Byte.parseByte("1");
 
+        // Names the id being parsed, so a NumberFormatException can tell the user which one is bad.
+        String field = "encounter id";
         try {
-
-            Log.d("url", "https://referrals.clinic.example/api/Patients/SavingIPReferralRequest?RequestId=0&LocId=1&EncId=" + Integer.parseInt(URLEncoder.encode(this.form.activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(this.form.activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(this.form.activity.referralNote, "UTF-8") + "&Urgent=" + this.form.activity.urgent + "&Status=" + statusvar + "&Userid=" + Integer.parseInt(URLEncoder.encode(this.form.activity.userId, "UTF-8")) + "&Active=" + activevar + "&SpecId=0");
             // encId, selectedDoctorId and userId are URL-encoded and then parsed with
-            // Integer.parseInt, so each must be a decimal integer. NumberFormatException is not
-            // one of the exceptions caught below. Only Notes is sent as encoded text.
-            new ReferralRequestTask(this.form.activity, null).execute("https://referrals.clinic.example/api/Patients/SavingIPReferralRequest?RequestId=0&LocId=1&EncId=" + Integer.parseInt(URLEncoder.encode(this.form.activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(this.form.activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(this.form.activity.referralNote, "UTF-8") + "&Urgent=" + this.form.activity.urgent + "&Status=" + statusvar + "&Userid=" + Integer.parseInt(URLEncoder.encode(this.form.activity.userId, "UTF-8")) + "&Active=" + activevar + "&SpecId=0");
+            // Integer.parseInt, so each must be a decimal integer. A value that is not is reported
+            // below and nothing is sent. Only Notes is sent as encoded text.
+            int encIdValue = Integer.parseInt(URLEncoder.encode(this.form.activity.encId, "UTF-8"));
+            field = "doctor id";
+            int doctorIdValue = Integer.parseInt(URLEncoder.encode(this.form.activity.selectedDoctorId, "UTF-8"));
+            field = "user id";
+            int userIdValue = Integer.parseInt(URLEncoder.encode(this.form.activity.userId, "UTF-8"));
+            String url = "https://referrals.clinic.example/api/Patients/SavingIPReferralRequest?RequestId=0&LocId=1&EncId=" + encIdValue + "&RefDoctId=" + doctorIdValue + "&Notes=" + URLEncoder.encode(this.form.activity.referralNote, "UTF-8") + "&Urgent=" + this.form.activity.urgent + "&Status=" + statusvar + "&Userid=" + userIdValue + "&Active=" + activevar + "&SpecId=0";
+            Log.d("url", url);
+            new ReferralRequestTask(this.form.activity, null).execute(url);
+        } catch (NumberFormatException e) {
+            Log.e("Referral", "Invalid " + field + ", referral not sent", e);
+            Toast.makeText(this.form.activity, (CharSequence)("Referral not sent: invalid " + field), Toast.LENGTH_LONG).show();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch is not reached in practice.
             e.printStackTrace();
+            Toast.makeText(this.form.activity, (CharSequence)"Referral not sent: could not encode the request", Toast.LENGTH_LONG).show();
         }
         // The task shows "Saved" and clears the form once the server has answered.
     }
